On the depositary-receipt quote list, the user's chosen sort column and direction do not survive the page being rebuilt, for example after a rotation or a return to the page. The header runs its first-time setup again and the choice is lost. The list should come back with the same column, direction and arrow, while a first opening still starts sorted by change.

The view setup ends its header work with an unconditional changeTitle.performClick(). That suits a first opening, because the click leaves the header on field 2, order 0, with its arrow. But onCreateView can run more than once for the same fragment, and it also runs on a fresh instance after the system recreates the screen. The click cannot tell these cases apart. onCreate receives savedInstanceState but only hands it to super, so nothing here brings the sort back either.

Two cases show the effect. Suppose the user sorts by latest price, field 1, with order 1, and the screen is recreated. The new instance clicks the change title and lands on field 2, order 0. If the same instance survives and only its view is rebuilt on field 2, order 0, the simulated click counts as one more tap on the active column, so it probably reverses the order to 1. With the new behaviour the first case comes back as 1 and 1 with the arrow on latestTitle, and the second stays at 2 and 0 with the arrow on changeTitle.

I need one piece of knowledge the two sort values cannot give: whether the setup click has already happened. The starting values are ordinary integers, so comparing against them would confuse an untouched fragment with a user who picked that pair. A private boolean answers it directly. It is set when the setup click runs or when saved state is read, and onSaveInstanceState writes nothing while it is false, so a fragment whose view never existed still gets its normal first opening. I could instead set the order to its opposite and keep simulating the click, but that leans on the toggle and sends a request too early. Calling setSortIndicator with the stored order is plainer, and the refresh at the end of onCreateView already sends the requests for the restored sort. The comment above that refresh speaks only of the setup click, so it has to cover both paths.

The saved keys carry an hlt prefix so that they are unlikely to collide with anything the base class stores in the same bundle. The choice lives only in instance state, so opening the page anew still starts on the change column. MarketHLTScreen creates the fragment through newInstance, which needs no new argument. MarketCDRLinkFragment extends this class and inherits the behaviour; if it overrides onCreate or onCreateView, it still has to be checked that it calls super. Any field other than 1 puts the arrow on the change title, which is right for the two columns handled here.

A test should pin down three things: a first opening ends on 2 and 0, a saved pair of 1 and 1 is restored unchanged with the arrow on the latest-price title, and building the view twice on one instance leaves the pair as it was. Saving before any view exists should leave both keys out of the bundle.

@@ -174,11 +174,38 @@
     }
   };
 
+  /**
+   * True once sortField and sortOrder hold a sort to keep, either from the setup click or from
+   * saved state; a view built after that shows this sort instead of starting over.
+   */
+  private boolean sortReady = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     getArguments();
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey("hlt_sort_field")))
+    {
+      this.sortField = savedInstanceState.getInt("hlt_sort_field");
+      this.sortOrder = savedInstanceState.getInt("hlt_sort_order");
+      this.sortReady = true;
+    }
+  }
+
+  /**
+   * Writes the sort only when one has been set up, so a fragment whose view was never built still
+   * opens with the default sort.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.sortReady)
+    {
+      outState.putInt("hlt_sort_field", this.sortField);
+      outState.putInt("hlt_sort_order", this.sortOrder);
+    }
   }
 
   @Override
@@ -288,10 +315,19 @@
         MarketHLTHQFragment.this.refresh();
       }
     });
-    // Runs the change-title handler once, so the header starts on field 2, order 0, with its
-    // arrow; this also calls refresh, so a ranking request goes out before the list adapters are
-    // created.
-    this.changeTitle.performClick();
+    if (this.sortReady)
+    {
+      // A rebuilt view keeps the sort already chosen; only its arrow has to be drawn again.
+      setSortIndicator(this.sortField == 1 ? this.latestTitle : this.changeTitle, this.sortOrder);
+    }
+    else
+    {
+      // Runs the change-title handler once, so the header starts on field 2, order 0, with its
+      // arrow; this also calls refresh, so a ranking request goes out before the list adapters are
+      // created.
+      this.changeTitle.performClick();
+      this.sortReady = true;
+    }
     this.descText.setVisibility(View.GONE);
     // The header is added before setAdapter, which older Android versions require.
     this.listView.addHeaderView(headerView);
@@ -329,8 +365,8 @@
       {
       }
     });
-    // Replaces the requests sent by the setup click with new objects, so any reply to the earlier
-    // ones fails the identity check in handleResponse.
+    // Sends the requests for a kept sort, or replaces those sent by the setup click with new
+    // objects, so any reply to earlier ones fails the identity check in handleResponse.
     this.refresh();
     return this.rootView;
   }
